When the loader export writes rows, it checks whether the header left out a field for an object attribute, a collection's elements or a whole column. Each of the three checks is spelled differently. Two use a flag called `isNull` that is true when the value should be written, and the third hangs on an `if` with an empty body. This reads backwards and invites mistakes, because a wrong answer shifts data against the control file. Make the check read the same, and the right way round, everywhere rows are written. The exported output must stay exactly the same.

The rows this formatter writes have to line up with the field list in the control file, and for objects and collections that depends on a small piece of recorded state. Each layout entry is either an `Integer` or a nested list, and the value 1 means the header has no field there. Three methods read that state while writing a row: `getStruct`, `getVarray` and `printColumn`. All three ask the same question, yet none of them puts it plainly.

In `getStruct` and `getVarray` the answer lives in a local called `isNull`. It starts as true and becomes false when the entry is an `Integer` equal to 1. So `isNull` is true exactly when output should be produced, and false when the field is missing from the header. That is the reverse of what the name suggests. It is worse in `getStruct`, because the next line inside `if (isNull)` tests `currentObj==null`, which is the real null check. Two unrelated ideas of null sit one above the other, and the existing comment about there being no need to check `isNull` only adds to the confusion.

`printColumn` asks the question a third way. It has `if (currentNullObj instanceof ArrayList);` with nothing but a semicolon for a body, followed by an `else if` that fetches the same entry from `colIsNullObject` again and casts it to `Integer`. The empty statement exists only to keep lists away from the cast. It looks like a typo, and someone tidying up could easily delete the semicolon and leave an `else` that does not compile.

I want one small predicate that answers whether the header has no field for a given entry, with all three readers using it. The natural test is `layout instanceof Integer` combined with the value being 1. That covers lists without any cast, since a list is simply not an `Integer`. It also gives false for a null argument, because `instanceof` is false for null. I call it `isFieldOmitted`, so the name states the condition that makes the code skip.

Merely renaming `isNull` to something like `shouldWrite` would be smaller, but it would leave the nested `instanceof` and value tests duplicated, and `printColumn` would still need its empty branch. Replacing the integers with an enum or a dedicated layout class would be cleaner in the long run, but it also touches the code that records the entries while the header is built, and that is a larger job with more room to disturb the control file. Reading the state clearly is the part that hurts today, so I leave the stored values as they are.

In `getStruct` the loop can `continue` as soon as an attribute turns out to be omitted. That removes one level of braces, and the body is already indented as though that level were not there, so the remaining lines need no reindenting. In `getVarray` I put the omitted case first, where it writes the delimiter and the closing slash, and let the element loop follow in the `else`. Skipping entirely would be wrong there: the omitted case of a collection still produces text, unlike an omitted attribute.

The case where `nullInfo` itself is null needs care. Today `isNull` then stays true and everything is written. With the new form `currentNullObj` keeps its initial null, the predicate gives false, and everything is still written. I keep the guard around `nullInfo.get` in both methods. In `printColumn` the only theoretical difference is an entry that is neither an `ArrayList` nor an `Integer`, which fails on the cast today. As far as I know only those two kinds are ever recorded, so that should not arise.

Take an object with a nested object attribute between two numeric ones, layout entries 0, 1 and 0, values 7, null and 9, and a delimiter of `|`. Now, the middle attribute sets `isNull` to false and its block is skipped; with the new lines the predicate is true and the loop continues. Assuming numbers get no enclosures, both give `7|9|`. For a collection whose first layout entry is 1, both forms give `|/` regardless of how many elements it holds.

For a top-level column with entry 1, `printColumn` returns before `columnOutputted` is set and before any text is built, and that stays so. With entry 0 or a list it carries on as it does now. The formatter is created through its no-argument constructor and registered by the format registries and a cloud deploy command, and none of that is affected, since the new method is private.

A test should pin the row text rather than the predicate. I would feed a first row with a null nested attribute and a second row where that attribute has a value, and check that the second row still writes nothing for it. A collection of objects or collections whose first element is null in the first row should yield only delimiter and slash, and an object or collection column that is null in the first row should stay absent later. Comparing those rows before and after is the real safeguard here.

@@ -546,7 +546,16 @@
   }
   
   /**
-   * Writes out the attributes of a column object.
+   * True when a layout entry recorded with the header is Integer 1, meaning the header has no
+   * field there. Integer 0 and a nested List both stand for a field that is present, and so does
+   * null, which means that no layout is known.
+   */
+  private static boolean isFieldOmitted(Object layout){
+	  return layout instanceof Integer && ((Integer)layout).intValue()==1;
+  }
+
+  /**
+   * Writes out the attributes of a column object, skipping those the header left out.
    * Null attributes are written as delimiters only (with "/" for arrays, "null" for LOBs);
    * nested objects and arrays are written recursively using the matching level of nullInfo.
    */
@@ -560,21 +569,16 @@
 		  ResultSetMetaData structRSMetaData = stDesc.getMetaData();
 		  //iterate through each element of the struct
 		  for(int l=0; l<structRSMetaData.getColumnCount(); l++){
-			  // Stays true unless the header marked this attribute 1; a marked attribute writes
-			  // nothing, matching its missing field.
-			  boolean isNull = true;
 			  Object currentObj = objArray[l];
 			  int sqlType = structRSMetaData.getColumnType(l+1);
-			  //skip attributes that were marked as null in the header
+			  // An omitted attribute writes nothing, not even a delimiter, matching its missing field.
 			  if (nullInfo!=null){
 				  currentNullObj = nullInfo.get(l);
-				  if (currentNullObj instanceof Integer)
-					  if (((Integer)currentNullObj).intValue()==1)
-						  isNull = false;
-			  }
-			  if (isNull){
-				  //if the element is null, output is determined by types. for col of objs or varray, no need to check isNull element
-				  //means there's only the delim there.
+				  if (isFieldOmitted(currentNullObj))
+					  continue;
+			  }
+			  //if the element is null, output is determined by types: a col of objs has only the delim,
+			  //an array the delim and "/", a LOB the text null, anything else empty enclosures
 			  if (currentObj==null){
 				  if (sqlType == Types.STRUCT)
 					  tempStr+=ldr_delim;
@@ -604,7 +608,6 @@
 					  // dates use loader masks.
 					  tempStr+=getLeftEnc(sqlType)+cleanString(getValue(currentObj,sqlType).toString())+getRightEnc(sqlType)+ldr_delim;}
 			  }
-			  }
 		  }
 	  } catch (SQLException e) {
 		  LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -622,7 +625,6 @@
 	  int totalCount = 0;
 	  Object currentNullObj=null;
 	  try {
-		  boolean isNull = true;
 		  ARRAY vArray = (ARRAY)o;
 		  int baseType = vArray.getBaseType();
 		  Datum[] elements = vArray.getOracleArray();
@@ -630,11 +632,13 @@
 		  if (nullInfo!=null){
 			  // Every element uses the one layout derived from the header's first element.
 			  currentNullObj = nullInfo.get(0);
-			  if (currentNullObj instanceof Integer)
-				  if (((Integer)currentNullObj).intValue()==1)
-					  isNull = false;
-		  }
-		  if (isNull){
+		  }
+		  if (isFieldOmitted(currentNullObj)){
+			  // The header has no element layout, so only the delimiter and the closing "/" are
+			  // written, whatever the collection holds.
+			  tempStr+=ldr_delim+"/";
+		  }
+		  else{
 			  for (int j=0; j< vArray.length(); j++){
 				  //same as what s in objects
 				  if (elements[j]==null){
@@ -669,8 +673,6 @@
 			  // The "/" closes the collection, matching TERMINATED BY '<delim>/' in the header.
 			  tempStr+="/";
 		  }
-		  else
-			  tempStr+=ldr_delim+"/";
 	  } catch (SQLException e) {
 		  LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 	  }
@@ -683,12 +685,10 @@
     if (do_header)
       start2(value, col);
     int type = getDataType(col);
-    // A List entry falls through to output; an Integer 1 means the header has no field, so nothing
-    // is written for this column in any row.
+    // An object or collection column that the header left out is written in no row.
     if (type == Types.STRUCT || type == Types.ARRAY){
     	currentNullObj = colIsNullObject.get(col);
-    	if (currentNullObj instanceof ArrayList);
-		else if (((Integer)colIsNullObject.get(col)).intValue()==1)
+    	if (isFieldOmitted(currentNullObj))
     		return;
     }
     String temp = "";
